The circle page header opens every tapped banner, hot post and recommended topic by itself, and the page hosting it has no say. A host cannot launch a post in a way that returns a result, or send a topic to a different screen, and a banner whose action type is neither "post" nor "webview" does nothing when tapped. Let the host page optionally take over opening any of these three kinds of item, tap by tap, with the header falling back to its usual screens when the host declines. Taps must still be reported either way, and pages that do not opt in must see no difference.

The three click handlers in this header all have the same shape: build an Intent, call context.startActivity, then report the tap. The decision about where a tap leads is fixed inside each handler. Nothing in those lines consults the page that embeds the header, so the host learns of a tap only indirectly, when another activity comes to the front.

That matters for two reasons. First, plain startActivity gives no result back, so a host that wants to know what happened to a post on the detail screen has no way to launch it suitably from here. Second, the banner handler knows only two action types. For "post" it opens LifeDetailsActivity, for "webview" it tries handleScheme and then WebViewActivity, and for anything else it opens nothing while still calling bannerAd.reportClick. A tap that is counted but leads nowhere is the most visible gap, and the host is the natural party to fill it.

I want an optional listener with one question per kind of item: onOpenBanner, onOpenPost and onOpenTopic. Each receives the bean that was tapped and returns a boolean. True means the host has dealt with the tap, and false means the header should carry on as usual. A boolean return fits here because CommonUtils.handleScheme is already used that way in the banner branch: if it returns false, the fallback activity is opened.

I considered a purely informative callback that fires after the header has opened its own screen. That would not solve anything, because the host would end up with two screens launched or would have to undo the first. I also considered teaching the banner handler more action types directly, but I would have to invent the values and guess what action_url means for them. Asking the host first covers unknown types without this class claiming to understand them, and it covers posts and topics with the same mechanism.

In the banner handler, the question comes before the action type is examined. So a host can take over a "post" or "webview" banner as well as an unrecognised one. If it declines, the two known branches run with the same extras as now, and handleScheme is still tried before WebViewActivity. If it accepts, handleScheme is not called at all, which is right, since that call may itself open something.

Take a banner with action_type "topic" and action_url "55". Under the present lines neither TextUtils.equals check matches, no activity starts, and reportClick runs. With a listener whose onOpenBanner returns true, the host can read both fields and open whatever it likes, and reportClick still runs once. With no listener, or one that returns false, the result is exactly today's: nothing opens and the click is reported.

Take a hot post with tid 812 in the first row, so position is 0. Today the handler starts LifeDetailsActivity with "tid" set to "812", "isFromLifeCircle" set to true and the remaining extras, then reports a "click" with the position string "-31.2.1". Without a listener the same intent and the same report follow. If onOpenPost returns true, no intent is built, so post.object.toString() is not evaluated either, and the report still carries 812 and "-31.2.1".

Reporting stays in the header and stays unconditional. I do not want to hand it to the host, because the report strings are built from positions the header knows, and a host that forgot to report would quietly lose clicks. Keeping the call after the open step also preserves the present order. Two comments describe the report as coming after the activity is started, which stops being accurate when the host does the opening, so they need rewording. The banner comment saying that other action types open nothing needs the same care.

The handlers should read the listener field at the moment of the tap instead of capturing it when the views are built. They are all inner classes of the header, so the field is directly reachable, and the host may set the listener before or after bindData without having to bind again. Setting null returns to the default screens. Because the field starts as null, a page that never calls the setter follows the same path it follows now.

One detail I leave alone is the topic handler, where the intent is the first thing onClick does, with no filter for rapid repeats. Two fast taps can start the detail screen twice today, and with a listener they would ask the host twice. Changing that would alter what existing pages get, and it is a separate question from who opens the topic. A host that cares can filter inside its own callback.

The listener interface is nested and public, next to the setter, so the host can implement it without reaching into anything else. The bean types it mentions are ones the header already receives from outside through its lists, probably from the host page itself, so no new type leaks out. I keep the three methods abstract: a host that opts in should state its answer for each kind, and returning false is a one-line way to decline. The overview comment at the top of the file also deserves a mention of the option, since it describes what the header does on its own.

A test should pin down three cases for each kind of item. With no listener, the usual activity starts and the click is reported once. With a listener returning false, the callback receives the tapped bean and the outcome is otherwise identical. With a listener returning true, no activity starts from the header and the click is still reported once. For banners I would add the unrecognised action type, and for the setter a case where the listener is installed after binding and then cleared with null, to confirm that the choice is made per tap.

@@ -5,7 +5,9 @@
  * statJson before filling each section, so the banner and post position info built afterwards
  * includes it. Each section hides itself when its list is empty. An indicator listener moves the
  * banner dots and the banner ad's parameters as the carousel turns. When the topic strip stops
- * scrolling, updateRecommendHeight passes the topic container to ExposureUtil.
+ * scrolling, updateRecommendHeight passes the topic container to ExposureUtil. A host page can set
+ * an OnItemOpenListener to open tapped banners, posts and topics itself; taps are reported either
+ * way.
  */
 package cn.ralvitor.ecalendar.tools.life.cycle;
 
@@ -81,6 +83,9 @@
     public int firstItemLeftMargin;
     public int itemMargin;
 
+    // Null unless the host page wants to open tapped items itself; read at the time of each tap.
+    private OnItemOpenListener itemOpenListener;
+
 
     public CycleHeadView(Context context) {
         this.context = context;
@@ -227,19 +232,22 @@
                     return;
                 }
                 LifeCycleDetailBean.BannerBean bean = banners.get(position);
-                // "post" opens LifeDetailsActivity with action_url as the tid. "webview" first
-                // tries handleScheme and opens WebViewActivity only if that returns false. Any
-                // other action type opens nothing, but the click is still reported below.
-                if (TextUtils.equals(bean.action_type, "post")) {
-                    Intent intent = new Intent(context, LifeDetailsActivity.class);
-                    intent.putExtra("isFromLifeCircle", true);
-                    intent.putExtra("tid", bean.action_url);
-                    context.startActivity(intent);
-                } else if (TextUtils.equals(bean.action_type, "webview")) {
-                    if (!CommonUtils.handleScheme(context, bean.action_url)) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("webUrl", bean.action_url);
+                // The host page is asked first, whatever the action type. If it declines, "post"
+                // opens LifeDetailsActivity with action_url as the tid, and "webview" first tries
+                // handleScheme and opens WebViewActivity only if that returns false. Any other
+                // action type then opens nothing. The click is reported below in every case.
+                if (itemOpenListener == null || !itemOpenListener.onOpenBanner(bean)) {
+                    if (TextUtils.equals(bean.action_type, "post")) {
+                        Intent intent = new Intent(context, LifeDetailsActivity.class);
+                        intent.putExtra("isFromLifeCircle", true);
+                        intent.putExtra("tid", bean.action_url);
                         context.startActivity(intent);
+                    } else if (TextUtils.equals(bean.action_type, "webview")) {
+                        if (!CommonUtils.handleScheme(context, bean.action_url)) {
+                            Intent intent = new Intent(context, WebViewActivity.class);
+                            intent.putExtra("webUrl", bean.action_url);
+                            context.startActivity(intent);
+                        }
                     }
                 }
                 bannerAd.reportClick();
@@ -334,11 +342,13 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TopicDetailActivity.class);
-                TopicDetailActivity.setIntentData(intent, topic.id + "", topic.name);
-                context.startActivity(intent);
-                // The click is reported through the item's own ad layout after the topic detail
-                // screen is started.
+                if (itemOpenListener == null || !itemOpenListener.onOpenTopic(topic)) {
+                    Intent intent = new Intent(context, TopicDetailActivity.class);
+                    TopicDetailActivity.setIntentData(intent, topic.id + "", topic.name);
+                    context.startActivity(intent);
+                }
+                // The click is reported through the item's own ad layout, whether the host page or
+                // this class opened the topic.
                 adLayout.reportClick();
             }
         });
@@ -350,6 +360,26 @@
      */
     public void attachListView(ListView lv) {
         banner.attachAdLayout(bannerAd, lv);
+    }
+
+    /**
+     * Lets the host page open tapped banners, posts and topics itself. It may be set before or
+     * after bindData; null restores the default screens.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        itemOpenListener = listener;
+    }
+
+    /**
+     * Asked before a tapped item is opened. Returning true means the host page has dealt with the
+     * tap; returning false lets this class open its usual screen. The tap is reported either way.
+     */
+    public interface OnItemOpenListener {
+        boolean onOpenBanner(LifeCycleDetailBean.BannerBean banner);
+
+        boolean onOpenPost(LifePost post);
+
+        boolean onOpenTopic(TopicItem topic);
     }
 
     public View getView() {
@@ -396,14 +426,16 @@
                 return;
             }
 
-            Intent intent = new Intent(context, LifeDetailsActivity.class);
-            intent.putExtra("tid", post.tid + "");
-            intent.putExtra("objstring", post.object.toString());
-            intent.putExtra("isForbiden", post.isForbiden);
-            intent.putExtra("isFromLifeCircle", true);
-            context.startActivity(intent);
-            // Reported after startActivity with position plus one, matching the string set on the
-            // row in fillHotPosts.
+            if (itemOpenListener == null || !itemOpenListener.onOpenPost(post)) {
+                Intent intent = new Intent(context, LifeDetailsActivity.class);
+                intent.putExtra("tid", post.tid + "");
+                intent.putExtra("objstring", post.object.toString());
+                intent.putExtra("isForbiden", post.isForbiden);
+                intent.putExtra("isFromLifeCircle", true);
+                context.startActivity(intent);
+            }
+            // Reported whether the host page or this class opened the post, with position plus one,
+            // matching the string set on the row in fillHotPosts.
             EventReporter.report("click", post.tid, 7, post.is_anchor, "-31.2." + (position + 1), statJson.toString() + "");
         }
     }
